The app state code that listeners receive is worked out in two separate spots, once when a sticky listener registers and once when the monitor reports a change. Both use bare 1 and 2, and the name appState means the monitor in one spot and an int in the other, which needs a comment to explain. Anyone changing the codes must find and match both. Please have the reported value decided in a single place with readable names, kept together with the listener bookkeeping. Listeners must receive exactly the same values at the same moments as today.

The class tells registered listeners whether the app is in the foreground, and it does so on two paths. When a sticky listener registers, addServiceListener asks the monitor through isForeground() and passes 1 or 2. When the monitor announces a change, onStateChanged compares the incoming state with 1 and passes 1 or 2 to every listener. The choice between those two codes is therefore written out twice, in two methods, with nothing but a comment in each to say what the numbers mean.

The second awkwardness is the naming. The field appState is the AppStateMonitor, while the local appState in onStateChanged is the int about to be sent out. The present comment there admits that the local shadows the field. That is legal Java, but a reader moving between the two methods has to remember which meaning applies, and a comment that warns about a name is usually a sign that the name should change.

There is a subtler point hidden in the literals. In onStateChanged the number 1 plays two roles in one expression: it is the monitor's code for foreground on the left of the question mark and the listener's code for foreground after it. The two happen to be equal, but they belong to different contracts. If they share one bare literal, a maintainer who needs to change one of them can easily change both. I want them named separately, even though they hold the same value.

The smallest remedy would be two constants and a renamed local. That makes the numbers readable but leaves both ternaries where they are, so the decision is still made twice. A single private method on SessionManager that does the mapping would remove the repetition, and it is a reasonable alternative. What it leaves behind is the listener set, its copy-on-write explanation, the sticky rule and the codes spread among methods that deal with login and resource release.

I prefer to gather those pieces in a small private nested class, StateRelay. It owns the set, knows the sticky rule and holds the codes, and SessionManager's three methods for listeners and state changes each become one call to it. It costs some lines and one level of delegation, which is the honest price, but the whole relaying rule can then be read in one piece. I keep it nested and private because nothing outside has a reason to use it, and static because it needs nothing from the enclosing instance except the monitor, which it gets through its constructor.

Inside it, both paths first settle a boolean: is the app in the foreground or not. Registration takes that from monitor.isForeground(), and a change takes it from comparing the monitor's state with MONITOR_FOREGROUND. Both then go through report, the only method that picks REPORTED_FOREGROUND or REPORTED_BACKGROUND and calls onAppStateChanged. I do not make the change path query isForeground() as well, tempting as that is for symmetry. The monitor passes a state with the callback, and whether isForeground() already agrees with it at that moment is something I would have to check in the monitor. Using the passed value avoids the question.

Take a change callback with state 1 and one registered listener. Today the comparison succeeds, the local becomes 1 and the listener receives 1. With the relay, foreground is true and report sends REPORTED_FOREGROUND, which is 1. Now take state 0. Today the comparison fails and the listener receives 2; with the relay, foreground is false and it receives REPORTED_BACKGROUND, again 2. A state of 2 or 7 goes the same way as 0, because the rule is equality with 1 and everything else counts as background. I keep that rule as it stands and do not start rejecting unknown values.

For registration, suppose a StickyServiceListener is added while isForeground() returns false. At present it is put in the set first and then immediately receives 2. The relay does the same in the same order: add to the set, test the type, ask the monitor, report. A plain ServiceListener is stored and hears nothing until the next change, both now and afterwards. Registering the same sticky listener twice still stores it once but notifies it on each call, since the result of the set's add is ignored today and I leave it ignored.

The order of construction deserves care, because the constructor hands this to the monitor and to UserInfoProvider. Field initialisers run before the constructor body, in textual order, so the monitor field has to be declared before the relay that takes it as an argument. By the time addStateListener is called, both are set, so even a callback arriving straight away would find a working relay with an empty set, just as it finds an empty set today. I also mark the two fields final, since nothing should replace them after construction and the relay holds on to the same monitor.

Iteration safety carries over as well. The set remains a CopyOnWriteArraySet, so a listener can still remove itself or add another while a change is being delivered, and the running loop continues over its snapshot. The comment that explains this names onStateChanged as the iterating method, which stops being true once the loop lives in the relay, so it has to name relay instead. The description at the top of the file gains a sentence saying where the listeners are kept and where the value is settled.

Callers should notice nothing. The service registry creates the manager with its no-argument constructor, and a location report test calls releaseResources() on it; neither the constructor's signature nor that method is touched. The listener methods keep their names, parameters and public visibility. The logout check in onLoginStateChanged also stays as it is; the nested class simply follows it at the end of the class.

A test worth having would pin the values and not the structure. It would register a plain listener and a recording sticky one, check that only the sticky one hears something at once and that it matches the monitor's current state, then call onStateChanged with 1, 2 and 0 and expect 1, 2 and 2 on both. A further case would have a listener remove itself during delivery and confirm that the others still hear that change while the removed one misses the next. Because AppStateMonitor is reached through getInstance(), the sticky case probably needs some way to control that singleton, so I would check what the existing test setup offers first.

@@ -3,7 +3,7 @@
  * listeners. It also frees background services when the user logs out or the app exits. The
  * constructor subscribes to both the monitor and login state, so an instance reports as soon as it
  * exists. exitApp stops audio, finishes every activity, shuts services down and then kills the
- * process.
+ * process. StateRelay keeps the listeners and settles the state value that they receive.
  */
 package com.zenvinia.driver.bridge;
 
@@ -30,16 +30,12 @@
 @ServiceProvider
 public class SessionManager implements LoginManager.LoginStateListener, AppStateService, AppStateMonitor.StateListener {
 
-    private AppStateMonitor appState = AppStateMonitor.getInstance();
+    private final AppStateMonitor monitor = AppStateMonitor.getInstance();
 
-    /**
-     * A copy-on-write set keeps a listener added twice only once, and lets listeners add or remove
-     * themselves while onStateChanged iterates over a snapshot.
-     */
-    private CopyOnWriteArraySet<AppStateService.ServiceListener> listeners = new CopyOnWriteArraySet<>();
+    private final StateRelay stateRelay = new StateRelay(monitor);
 
     public SessionManager() {
-        appState.addStateListener(this);
+        monitor.addStateListener(this);
         UserInfoProvider.getInstance().addLoginStateListener(this);
     }
 
@@ -62,17 +58,12 @@
 
     @Override
     public void addServiceListener(AppStateService.ServiceListener listener) {
-        this.listeners.add(listener);
-        // Sticky listeners get the current state at once instead of waiting for the next change.
-        if (listener instanceof AppStateService.StickyServiceListener) {
-            // 1: foreground, 2: background
-            listener.onAppStateChanged(appState.isForeground() ? 1 : 2);
-        }
+        stateRelay.add(listener);
     }
 
     @Override
     public void removeServiceListener(AppStateService.ServiceListener listener) {
-        this.listeners.remove(listener);
+        stateRelay.remove(listener);
     }
 
     public void releaseResources() {
@@ -102,12 +93,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Monitor state 1 passes through as foreground, and any other value is reported as 2,
-        // background; this local shadows the field of the same name.
-        int appState = state == 1 ? 1 : 2;
-        for (AppStateService.ServiceListener l : this.listeners) {
-            l.onAppStateChanged(appState);
-        }
+        stateRelay.relay(state);
     }
 
 
@@ -118,4 +104,53 @@
             releaseResources();
         }
     }
+
+    /**
+     * Keeps the registered listeners and is the only place that turns an app state into the value
+     * they receive.
+     */
+    private static final class StateRelay {
+
+        /** The state the monitor passes for foreground; any other value counts as background. */
+        private static final int MONITOR_FOREGROUND = 1;
+
+        /** The values that listeners receive through onAppStateChanged. */
+        private static final int REPORTED_FOREGROUND = 1;
+        private static final int REPORTED_BACKGROUND = 2;
+
+        private final AppStateMonitor monitor;
+
+        /**
+         * A copy-on-write set keeps a listener added twice only once, and lets listeners add or
+         * remove themselves while relay iterates over a snapshot.
+         */
+        private final CopyOnWriteArraySet<AppStateService.ServiceListener> listeners = new CopyOnWriteArraySet<>();
+
+        StateRelay(AppStateMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        void add(AppStateService.ServiceListener listener) {
+            listeners.add(listener);
+            // Sticky listeners get the current state at once instead of waiting for the next change.
+            if (listener instanceof AppStateService.StickyServiceListener) {
+                report(listener, monitor.isForeground());
+            }
+        }
+
+        void remove(AppStateService.ServiceListener listener) {
+            listeners.remove(listener);
+        }
+
+        void relay(int monitorState) {
+            boolean foreground = monitorState == MONITOR_FOREGROUND;
+            for (AppStateService.ServiceListener l : listeners) {
+                report(l, foreground);
+            }
+        }
+
+        private static void report(AppStateService.ServiceListener listener, boolean foreground) {
+            listener.onAppStateChanged(foreground ? REPORTED_FOREGROUND : REPORTED_BACKGROUND);
+        }
+    }
 }
